Firmware updates through `PrintPort` only accept a raw `Handler`. The caller then has to know the ten message codes and sort them into progress, start, failure and finish itself, for both the `_BT` group and the `_PRINTER` group. That is easy to get wrong: one failure code gets missed, or the two groups get confused. Only `PrinterUpdate` sends these codes, so each app has to rebuild the same mapping.

Wanted:
- a way to ask what a code means (which group, which outcome);
- a way to run an update and receive already-sorted callbacks on the main thread.

The existing handler-based path must keep working exactly as it does.

Today the class declares two groups of update message codes. The `_BT` group runs from `MSG_UPDATE_PROGRESS_BAR_BT` = 1 to `MSG_OTA_FINISHED_BT` = 6. The `_PRINTER` group runs from `MSG_UPDATE_PROGRESS_BAR_PRINTER` = 241 to `MSG_OTA_FINISHED_PRINTER` = 244. `updatePrinter(byte[] packet, Handler handler)` only passes both arguments through to the printer. The updater then posts these codes to that handler with `sendEmptyMessage` and `obtainMessage`. The comment on the constants says only that the groups don't overlap. Nothing in the class tells a caller which codes mean failure and which mean the update has finished.

That leaves the sorting to every caller. The `_BT` group alone has three distinct failure codes: 2, 3 and 4. The `_PRINTER` group has one: 242. A handler that checks only the `_DATA_COMMAND_SEND_FAILED` pair silently ignores 2 and 3. The update then stalls with no signal. The knowledge of which code is which belongs next to the constants, not in each application.

I want two layers. The first is a set of static classifiers placed right after the constants:
- `isBtUpdateMessage`, `isPrinterUpdateMessage` and `isUpdateMessage` for group membership;
- `isUpdateProgress`, `isUpdateStarted`, `isUpdateFinished` and `isUpdateFailure` for the outcome.

These cost nothing and suit a caller who wants to keep writing their own handler. The group tests use the range bounds given by the constants themselves, so they follow the comment's "1 to 6 and 241 to 244" exactly. The failure test is a switch over the four failure constants, because those codes are not contiguous across groups.

The second layer is a listener-based entry point, `updateFirmware(byte[] packet, UpdateListener listener)`. It builds a `Handler` on `Looper.getMainLooper()` with a `Handler.Callback` and passes that handler to the same `printer.updatePrinter` call the existing method uses. The update itself therefore runs exactly as before. Only the receiving side changes.

I considered overloading `updatePrinter` with a listener parameter instead. That would make any existing call written as `updatePrinter(packet, null)` ambiguous and stop it compiling. A distinct name avoids that and leaves the handler-based method untouched.

The listener is a nested public interface with four callbacks: progress, started, failed and finished. Each receives a boolean saying whether the message came from the `_PRINTER` group or the `_BT` group. The failure callback also gets the raw code, because the three `_BT` failures differ in meaning and a caller may want to report which one happened. For progress I hand over the whole `Message`. The updater fills its arguments through `obtainMessage`, and this class should not hard-code which field carries the value. The interface comment must say the message is only valid during the call: once the callback returns, the looper recycles it. Keeping a reference would read stale or reused fields.

The sorting itself lives in a private static `dispatchUpdateMessage`. The anonymous callback calls it, which keeps the entry point short. It first checks `isUpdateMessage`. For any other code it returns false, so the handler treats the message as unhandled and nothing reaches the listener. For the ten known codes it works out the group once, picks exactly one callback, and returns true. I check progress, start and finish first and let failure take the rest. Every code in both groups is progress, start, finish or failure, so the final branch only ever sees 2, 3, 4 or 242.

Two examples, starting with code 242 arriving on the handler. Today a caller's handler receives `msg.what` = 242 and must know on its own that this is `MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER`. With the classifiers, `isPrinterUpdateMessage(242)` is true, `isBtUpdateMessage(242)` is false and `isUpdateFailure(242)` is true. Through the listener path, the dispatch calls `onUpdateFailed(true, 242)` and the callback returns true.

The second example is code 5. The classifiers give `isBtUpdateMessage(5)` true and `isUpdateStarted(5)` true, and the listener receives `onUpdateStarted(false)`. A stray code such as 7 fails both range checks, so `isUpdateMessage(7)` is false. The callback returns false and no listener method runs.

The bounds matter most for correctness. The tests are `>= 1 && <= 6` and `>= 241 && <= 244`, so 0, 7, 240 and 245 fall outside both groups. A test should pin exactly these four neighbours. It should also check that each of the ten codes satisfies exactly one of the four outcome classifiers, so a new constant added later without updating them shows up at once. A dispatch test with a recording listener can feed every code through `dispatchUpdateMessage`, indirectly via the callback, and assert on the single callback it triggers.

Threading is the other edge case. Binding the handler to the main looper means listener callbacks can touch the UI directly. That is what an Android caller usually wants from a progress callback, and the `Handler` constructor taking a `Looper` and a `Callback` is available on every API level this code likely targets. A caller who needs another thread can still use the raw-handler method. The listener is not checked for null. Passing null would fail on the first message rather than silently swallowing the update, which I prefer to a quiet no-op.

Some smaller changes follow. Importing `android.os.Looper` and `android.os.Message` is the only new dependency, and both come from the platform package the class already uses for `Handler`. The file's header comment claims every public method forwards its arguments unchanged. The new entry point wraps its listener in a handler, so that sentence has to soften to "almost every", and it should mention that update messages can be classified or routed to a listener. The comment on the constants also gains a sentence pointing at the helpers.

Nothing existing changes behaviour. The codes keep their values. `updatePrinter` still passes its packet and handler unchanged. The abstract callbacks and all other forwarding methods stay as they are. The only thing a caller notices is the new public surface: the classifiers, `updateFirmware` and the `UpdateListener` interface.

@@ -1,15 +1,19 @@
 /*
  * Abstract front end for one printer object: the constructor builds a PortPrinter from this port
- * and the Android context, and every public method forwards its arguments unchanged to that
- * object, returning its result where there is one. Several methods reach the printer under a
+ * and the Android context, and almost every public method forwards its arguments unchanged to
+ * that object, returning its result where there is one. Several methods reach the printer under a
  * different name, so the printer method they call is not always the one their name suggests.
- * Subclasses must supply the three callbacks for connect, disconnect and received bytes.
+ * Subclasses must supply the three callbacks for connect, disconnect and received bytes. Firmware
+ * update messages can also be classified by code, or routed to a listener instead of a raw
+ * handler.
  */
 package com.example.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 /**
  * 打印机抽象类
@@ -25,7 +29,8 @@
 	public static boolean isDebug = false;
 	/**
 	 * Message codes in two groups, 1 to 6 and 241 to 244. The groups don't overlap, so a single
-	 * handler can tell codes from both apart.
+	 * handler can tell codes from both apart. The static helpers below classify a code by group
+	 * and outcome, so callers need not compare against each constant themselves.
 	 */
 	public static final int MSG_OTA_START_COMMAND_DATA_INVALID_BT = 2;
 	public static final int MSG_OTA_START_COMMAND_SEND_FAILED_BT = 3;
@@ -38,6 +43,54 @@
 	public static final int MSG_OTA_DATA_START_PRINTER = 243;
 	public static final int MSG_OTA_FINISHED_PRINTER = 244;
 
+	/**
+	 * Whether the code belongs to the _BT group of update messages (1 to 6).
+	 */
+	public static boolean isBtUpdateMessage(int what) {
+		return what >= MSG_UPDATE_PROGRESS_BAR_BT && what <= MSG_OTA_FINISHED_BT;
+	}
+
+	/**
+	 * Whether the code belongs to the _PRINTER group of update messages (241 to 244).
+	 */
+	public static boolean isPrinterUpdateMessage(int what) {
+		return what >= MSG_UPDATE_PROGRESS_BAR_PRINTER && what <= MSG_OTA_FINISHED_PRINTER;
+	}
+
+	/**
+	 * Whether the code is any update message at all.
+	 */
+	public static boolean isUpdateMessage(int what) {
+		return isBtUpdateMessage(what) || isPrinterUpdateMessage(what);
+	}
+
+	public static boolean isUpdateProgress(int what) {
+		return what == MSG_UPDATE_PROGRESS_BAR_BT || what == MSG_UPDATE_PROGRESS_BAR_PRINTER;
+	}
+
+	public static boolean isUpdateStarted(int what) {
+		return what == MSG_OTA_DATA_START_BT || what == MSG_OTA_DATA_START_PRINTER;
+	}
+
+	public static boolean isUpdateFinished(int what) {
+		return what == MSG_OTA_FINISHED_BT || what == MSG_OTA_FINISHED_PRINTER;
+	}
+
+	/**
+	 * Whether the code reports a failed update step, in either group.
+	 */
+	public static boolean isUpdateFailure(int what) {
+		switch (what) {
+		case MSG_OTA_START_COMMAND_DATA_INVALID_BT:
+		case MSG_OTA_START_COMMAND_SEND_FAILED_BT:
+		case MSG_OTA_DATA_COMMAND_SEND_FAILED_BT:
+		case MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public PrintPort(Context context) {
 		// Passes this port along with the context, giving the printer a reference to the subclass
 		// that implements the callbacks below.
@@ -257,6 +310,21 @@
 	}
 
 	/**
+	 * Starts the same update as updatePrinter, but sorts its messages onto the listener on the
+	 * main thread instead of leaving the raw codes to a handler. Messages with codes outside both
+	 * groups are left unhandled.
+	 */
+	public void updateFirmware(byte[] packet, final UpdateListener listener) {
+		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return dispatchUpdateMessage(msg, listener);
+			}
+		});
+		printer.updatePrinter(packet, handler);
+	}
+
+	/**
 	 * Text commands go through sendText and raw bytes through write. Both overloads return the
 	 * printer's boolean result.
 	 */
@@ -276,9 +344,47 @@
 	public abstract void onReceive(byte[] readBytes);
 
 	public abstract void onConnected();
+
+	/**
+	 * Receives firmware update messages already sorted by kind. printerStage is true for the
+	 * _PRINTER group (241 to 244) and false for the _BT group (1 to 6). Progress messages are
+	 * handed over whole because the sender fills their arguments; the message is only valid
+	 * during the call and is recycled afterwards.
+	 */
+	public interface UpdateListener {
+		void onUpdateProgress(boolean printerStage, Message message);
+
+		void onUpdateStarted(boolean printerStage);
+
+		void onUpdateFailed(boolean printerStage, int code);
+
+		void onUpdateFinished(boolean printerStage);
+	}
 
 	public void printBitmap(Bitmap printMap, int gray) {
 		// gray is forwarded unchanged to printBitmapMode.
 		printer.printBitmapMode(printMap, gray);
 	}
+
+	/**
+	 * Sorts one update message onto the listener. Returns false for codes outside both groups so
+	 * the handler treats them as unhandled.
+	 */
+	private static boolean dispatchUpdateMessage(Message msg, UpdateListener listener) {
+		int what = msg.what;
+		if (!isUpdateMessage(what)) {
+			return false;
+		}
+		boolean printerStage = isPrinterUpdateMessage(what);
+		if (isUpdateProgress(what)) {
+			listener.onUpdateProgress(printerStage, msg);
+		} else if (isUpdateStarted(what)) {
+			listener.onUpdateStarted(printerStage);
+		} else if (isUpdateFinished(what)) {
+			listener.onUpdateFinished(printerStage);
+		} else {
+			listener.onUpdateFailed(printerStage, what);
+		}
+		return true;
+	}
 }
